The reply detail screen can get lost when the user leaves the app while its cast list is still loading. If the list arrives after the main activity has saved its fragment state, the helper still tries to open the screen at once. At best that attempt is not restored later, and at worst it fails with nothing but a log entry. The user then comes back to a main screen where the tap seems to have done nothing. A reply opened this way should appear when the user returns to the app. Opening in the foreground must stay as it is.

The helper `openReplyTargetDetailFragment` takes a cast list that has already been loaded, builds a `ReplyTargetDetailFragment`, calls `setCast` on it and passes it straight to `openFragment`. Its first log text, `runnableCASTLOAD_CALLBACK_SIGNAL`, suggests that it runs as the callback of a load. The moment it runs is then decided by the network and not by the user, who may have pressed Home or switched apps in the meantime.

Nothing in the helper asks whether the activity can still accept a fragment transaction. Once the state is saved, a normal `commit()` throws `IllegalStateException`, and a commit that allows state loss can vanish if the activity is recreated. I have not confirmed which of the two `openFragment` uses, though a plain commit is probable. Both are wrong for the user. In the first case the surrounding `catch` turns the exception into one `Log.e` line, and the request is forgotten.

Take comment number "9001", cast id "101", `editable` false and a list with one cast, arriving after the activity has stopped. Under the present lines the fragment is built, gets its cast and goes to `openFragment` immediately. With a plain commit that throws, the exception is logged, and returning to the app shows no reply screen. Under the new lines `supportFragmentManager.isStateSaved` is true, so the same fragment is stored in `pendingReplyTarget`. The next `onResumeFragments` opens it, with its cast already attached.

If the same list arrives while the activity is in the foreground, `isStateSaved` is false. The fragment then goes to `openFragment` within the same call, exactly as it does now. An empty or null list still opens nothing, because the check on `list` stays in front of everything else. Such a list also leaves a screen that is already waiting untouched, which seems right, since it brings nothing to replace it with.

I considered forcing the transaction through with state loss allowed. That would silence the exception, but the screen could still disappear when the system recreates the activity, and it would mean changing `openFragment`, which other screens probably share. Dropping the request whenever the state is saved would be simpler still, but it only makes the present loss tidier. Waiting for the activity to become usable again is the choice that gives the user the screen they asked for.

For the waiting step I keep the finished fragment and not its separate arguments. At that point it is an unattached object with its arguments and cast set, so one nullable property is enough and no holder class is needed. It also keeps the existing rule intact that `setCast` must run before the fragment reaches `openFragment`. The fragment is never handed to a fragment manager while it waits, so opening it later is an ordinary first use.

I reopen from `onResumeFragments` and not from `onResume`. The platform support library provides that method as the point where the activity's fragments are resumed, and transactions are safe there after the call to `super`. `isStateSaved` also returns true for a stopped activity, so it covers the time between stopping and saving, whichever comes first on a given Android version. Both paths go through one small function, so the decision to open or to hold is written only once.

Two details of the held screen need care. Several lists could arrive during one absence, and I let the latest replace the earlier one, so the user does not come back to a stack of reply screens. The property is also cleared before `openFragment` is called. If opening fails for some other reason, the failure is logged once and the same fragment is not tried again on every resume. The resume path needs its own `catch` for this, because the helper's `try` no longer surrounds the call at that point.

One limit remains. The held fragment lives only in memory, so if the activity is destroyed while in the background, the request goes with it. Keeping it would mean writing the magazine and issue into the saved state, and I would first have to check that both types can be stored there. That is a larger step than this fault calls for. A waiting fragment does not outlive its activity either, since only the activity's own property refers to it.

A test should move the activity to the stopped state, deliver a list with one cast, check that no reply screen has been added and then resume. It should find exactly one reply screen, carrying that cast, and a second stop and resume should not add another. A further case should deliver two lists while stopped and expect only the second screen. The foreground case and the empty list should be pinned as well, since neither may change. The comments that describe the helper as opening the screen directly have to mention the waiting case too.

@@ -3,7 +3,8 @@
  * repositories, and a helper that opens the reply target detail screen. The helper builds a
  * ReplyTargetDetailFragment from the comment number, cast id, magazine, issue and editable flag.
  * It attaches the first Cast2 of the loaded list with setCast, then hands the fragment to
- * openFragment.
+ * openFragment. If the fragment state is already saved at that moment, the fragment is kept and
+ * opened by the next onResumeFragments.
  */
 package com.quavalio.podbbang
 
@@ -44,12 +45,19 @@
  * - 구글 광고 동의.
  * - 플레이어 바.
  * - 하단 배너 팝업.
+ * - 백그라운드에서 보류된 댓글 상세 화면.
  */
 class MainActivity : BaseActivity<MainActivityBinding>() {
 
     private var currentTab = 0 // 2 = 월간잡지
 
     private var isMobileAdsInitializeCalled = false
+
+    /**
+     * Reply detail screen whose cast list arrived after the fragment state was saved. The next
+     * onResumeFragments opens it; a later request replaces it.
+     */
+    private var pendingReplyTarget: ReplyTargetDetailFragment? = null
 
     /**
      * Property initializers run while the activity is being constructed, so each repository
@@ -61,6 +69,7 @@
 
     /**
      * 첫 번째 캐스트로 댓글 상세 화면을 연다.
+     * 프래그먼트 상태가 이미 저장된 경우에는 화면이 다시 활성화될 때 연다.
      */
     private fun openReplyTargetDetailFragment(
         commentNo: String?,
@@ -80,11 +89,38 @@
                 // passed to openFragment, or the fragment would open without one.
                 val fragment = ReplyTargetDetailFragment.newInstance(commentNo, castId, magazine, issue, editable)
                 fragment.setCast(cast)
-                openFragment(fragment)
+                openOrHoldReplyTarget(fragment)
             }
         } catch (e: Exception) {
             Log.e("MainActivity", "openReplyTargetDetailFragment", e)
         }
     }
 
+    /**
+     * Opens the prepared screen now, or keeps it while the activity cannot take a fragment
+     * transaction without losing it.
+     */
+    private fun openOrHoldReplyTarget(fragment: ReplyTargetDetailFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingReplyTarget = fragment
+            return
+        }
+        // Cleared first, so a screen that fails to open is not tried again on every resume.
+        pendingReplyTarget = null
+        openFragment(fragment)
+    }
+
+    /**
+     * 보류된 댓글 상세 화면이 있으면 연다.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val fragment = pendingReplyTarget ?: return
+        try {
+            openOrHoldReplyTarget(fragment)
+        } catch (e: Exception) {
+            Log.e("MainActivity", "onResumeFragments", e)
+        }
+    }
+
 }
